Every media list load shows and hides the view's loading indicator, with no way around it. A caller that refreshes the list in the background, such as the upload service, would flash a spinner it never asked for. Callers should be able to load the list quietly. They should still get the loaded list or the failure callback. The existing load must behave exactly as it does now.

Today `loadMediaList(CommonCIDRequest)` always calls `view68.showLoading()` before fetching the token. It then calls `view68.hideLoading()` in the subscriber's `onNext` and again in `onError`. The indicator is tied to every request, so no call can leave it alone. This matters because the presenter is also built by `UploadMediaService`, which passes itself as the view. A service usually refreshes data behind the scenes rather than in response to a tap. A second, equally real need is a pull-to-refresh or periodic reload on a screen that already shows the list, where a blocking spinner would be wrong.

The fix I want is a two-argument form, `loadMediaList(request, showLoading)`, that owns the whole flow. The existing `@Override` method simply delegates with `true`, so the contract and every current caller keep exactly today's behaviour. I considered adding the flag to `MediaListContract` instead. That would force every implementer and caller of the contract to change, so I keep the interface as it is and make the new method a plain public method on the presenter. A separate "silent" method with a copy of the subscriber was the other obvious route. It would duplicate the parser callback and the error mapping, so one flag tested in three places is cleaner.

The flag has to guard the show and both hides together. If only the show were skipped, `hideLoading` would still fire on a quiet load and could dismiss a spinner that some other request put up. `showLoading` is a method parameter read inside the nested anonymous classes. The code already captures `request` the same way without `final`, so the file is built with effectively-final capture and the parameter needs no extra keyword. The parsed success and failure paths, `onMediaListLoaded` and `onMediaListFailed`, run regardless of the flag. The stream error still becomes code -1 with the throwable's message. One thing still has to be checked: `super.onError(t)` in `CommonSubscriber`, which was constructed with `view68`, probably does its own error reporting on the view. A quiet load leaves that untouched, as it does today. The note on the new method only promises that the loading calls are skipped.

Two examples. With `loadMediaList(req)`, the view sees `showLoading`, then `hideLoading`, then `onMediaListLoaded(bean)` on a good body, both now and after the change. With `loadMediaList(req, false)` the view sees only `onMediaListLoaded(bean)`. If that request's stream errors with message "timeout", the view gets only `onMediaListFailed(-1, "timeout")` and then whatever the parent `onError` does.

A test should use a mock view and drive both flag values through a success body, a parsed failure body and a stream error. With `true` it should assert exactly one `showLoading` and one `hideLoading`. With `false` it should assert zero of each, and that the result and failure callbacks arrive with the same arguments in both cases.

@@ -30,7 +30,19 @@
 
     @Override
     public void loadMediaList(CommonCIDRequest request) {
-        view68.showLoading();
+        loadMediaList(request, true);
+    }
+
+    /**
+     * Loads the media list like {@link #loadMediaList(CommonCIDRequest)}, but lets a caller
+     * that refreshes in the background leave the loading indicator alone. With showLoading
+     * false the view gets neither showLoading nor hideLoading; the loaded and failed
+     * callbacks are delivered as usual.
+     */
+    public void loadMediaList(CommonCIDRequest request, boolean showLoading) {
+        if (showLoading) {
+            view68.showLoading();
+        }
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -38,7 +50,9 @@
                         .subscribeWith(new CommonSubscriber<String>(view68) {
                             @Override
                             public void onNext(String response) {
-                                view68.hideLoading();
+                                if (showLoading) {
+                                    view68.hideLoading();
+                                }
                                 // MediaListBean.class names the type to build, and onSuccess
                                 // receives it typed as MediaListBean.
                                 new ResponseParser(response, MediaListBean.class,
@@ -57,7 +71,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                view68.hideLoading();
+                                if (showLoading) {
+                                    view68.hideLoading();
+                                }
                                 // A stream error becomes code -1 with the throwable's message,
                                 // through the same callback used for a failure parsed from the
                                 // body, so the view need not tell the two apart.
